The contact photo refresh can finish too early and then hang. If a photo request fails while the worker is still queuing the remaining contacts, the run already looks complete. The service stops itself, stops hearing load events, and leaves the worker blocked forever behind an ongoing notification that can't be cleared.

A file that fails and later loads is counted twice, which can also end the run early. Workers from other starts can stay blocked after the run ends.

The run should end only when every request has been queued and each requested photo has a single outcome. No worker should be left waiting.

The service decides it is finished by comparing two numbers. One is the sum of contactsLoaded and contactsFailed2Load. The other is the size of contactsToLoad. isDone returns true as soon as the sum is at least the total, and updateNotificationBar then calls stopSelf. That test is only meaningful once contactsToLoad has stopped growing. Nothing in the code makes sure of that.

The worker fills contactsToLoad one contact at a time inside its loadContact loop. Each request goes to FileLoader right after the name is recorded. A FileDidFailedLoad notification can arrive on the notification thread at any point during that loop. The failure branch of didReceivedNotification adds the name to contactsFailed2Load and calls updateNotificationBar at once.

Take three contacts A, B and C, where A fails right away. At that moment contactsToLoad holds only A and contactsFailed2Load holds A, so isDone sees 1 >= 1. The service posts a dismissable "Success:0 , Failed:1 Total:1" notification and calls stopSelf. onDestroy then removes all four observers.

The worker knows nothing of this. It queues B and C and calls updateNotificationBar, which now sees a total of 3 and a count of 1. It posts an ongoing, non-clearable notification and enters the loop. Because the observers are gone, no FileDidLoaded will ever reach notDone. The worker blocks in take() for good, and the notification never changes.

The fix is a count of workers that are still queuing requests, guarded by the sync object. That object already exists on the class and is otherwise unused. isDone requires this count to be zero.

I increment the count in onStartCommand itself, before the thread is created, rather than at the top of run. Otherwise another worker that finishes in the gap between the start and the new thread's first line could stop the service although the new start has queued nothing yet. The worker decrements the count right after its loadContact loop and only then calls updateNotificationBar. That call keeps its current role: if nothing was requested and no other start is queuing, it posts the final notification and stops the service.

I considered a single boolean set after the loop instead of a counter. Each start launches its own thread over the same sets, though. A second start would find the flag already set by the first and run its queuing phase unguarded. The counter covers any number of overlapping starts.

The second flaw is the double count that the comment on isDone openly admits. A name can reach contactsFailed2Load through a FileDidFailedLoad and then contactsLoaded through a later FileDidLoaded for the same file. With X failing then loading and Y still outstanding, the sets hold {X} and {X} against a total of 2. The sum of 2 ends the run while Y is pending.

The same can happen the other way. A loaded event whose file is missing goes to the failed set even if the name has already loaded. I route both outcomes through two small helpers that hold sync. Recording a load removes the name from the failed set. Recording a failure is refused when the name was never requested, has already loaded, or has already failed. The refusal for an unrequested name keeps the current rule of ignoring other callers' failures. Each requested name is now in at most one result set, so the sum counts every photo once. I keep the >= in isDone because only requested names can enter either set.

With the failure helper returning whether anything changed, the notification branch skips the update and the wake token when the count did not move. That is harmless: isDone cannot have changed, so the worker has nothing new to re-check.

I also move the point where a photo counts as loaded to after updateUserPhoto. Today the name enters contactsLoaded before decoding. A concurrent failure on the notification thread could then find the run done and stop the service while the last photo is still being decoded. Counting only after the photo is handed over means "done" really means finished.

Waking is the third part. With several starts, only the worker that observes completion leaves its loop. Any other worker stays in take(), since nothing more will be queued. The same is true when the system destroys the service before it finishes.

I track how many workers are still in their loop, also under sync. A helper queues one empty token per such worker. updateNotificationBar calls it after stopSelf when the run is done, and onDestroy calls it after removing the observers. onDestroy also sets a volatile destroyed flag. The loop condition tests this flag as well, so woken workers leave even when the counts are incomplete. The empty token already means "re-check" today, because it is never a key of filename2user. Each worker lowers the running count when it leaves the loop. Surplus tokens only cause one extra pass through the loop condition.

updateNotificationBar itself reads the three sets and calls isDone twice, once for the flags and once for stopSelf. These readings can disagree, and two threads can use mBuilder and post in any order. A stale update could then land after the final notification and make it ongoing again. I take the counts, the done test, the build and the post together under sync and decide done once. stopSelf and the wake-up stay outside the lock. The builder and manager assignments in run also move under sync so they do not race with a post. A notification posted after the service is gone will never be updated, so it is not made ongoing either.

In the example, A's early failure now yields an ongoing "Total:1" with the run not done. After queuing, the total is 3 and the count is 1, still not done. When B and C load, the count reaches 3 and only then does the final notification post and the service stop. A test should pin down that a failure reported during queuing does not stop the service. It should also check that a name which fails and then loads counts once as loaded, and that every worker thread exits after completion or after onDestroy.

@@ -2,8 +2,9 @@
  * A sticky service that refreshes contact profile pictures. Each start launches a thread that
  * requests the large photo of every contact listed in IDS. The thread then takes file names from a
  * queue that the file-load notifications feed, decodes each loaded photo and hands it to
- * ContactsController. A progress notification tracks loaded, failed and total counts. When loaded
- * plus failed reaches the number requested, updateNotificationBar stops the service.
+ * ContactsController. A progress notification tracks loaded, failed and total counts. Once every
+ * start has finished queuing its requests and each requested photo has either loaded or failed,
+ * updateNotificationBar stops the service and wakes the workers still waiting.
  */
 package org.telegram.messenger;
 
@@ -47,6 +48,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The worker is counted here, on the calling thread, so a run that finishes before the
+        // new thread gets going can't be taken as done while this start has queued nothing yet.
+        synchronized (sync) {
+            workersQueuing++;
+            workersRunning++;
+        }
         // This plain thread lets onStartCommand return at once. Each start creates another such
         // thread, and all of them share this instance's sets and queue.
         new Thread(new Runnable() {
@@ -55,17 +62,26 @@
                 ArrayList<TLRPC.TL_contact> contacts = ContactsController.getInstance().contacts;
 
                 // These are set before any photo is requested, because a failure notification
-                // calls updateNotificationBar, which uses both.
-                mNotifyManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                mBuilder = new NotificationCompat.Builder(ContactsService.this);
+                // calls updateNotificationBar, which uses both. They are set under sync, the lock
+                // updateNotificationBar holds while it uses them.
+                synchronized (sync) {
+                    mNotifyManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                    mBuilder = new NotificationCompat.Builder(ContactsService.this);
+                }
 
                 for (TLRPC.TL_contact contact : contacts) {
                     loadContact(contact.user_id);
                 }
-                // When nothing was requested, isDone is already true (0 >= 0), so this call posts
-                // the final notification and stops the service, and the loop below never runs.
+                // Until here contactsToLoad may still grow, so isDone stays false even if every
+                // request made so far has already failed.
+                synchronized (sync) {
+                    workersQueuing--;
+                }
+                // When nothing was requested and no other start is queuing, isDone is now true
+                // (0 >= 0), so this call posts the final notification and stops the service, and
+                // the loop below never runs.
                 updateNotificationBar();
-                while (!isDone()) {
+                while (!destroyed && !isDone()) {
                     String fileName;
                     try {
                         // This blocks until FileDidLoaded queues a file name, or a failure queues
@@ -82,20 +98,26 @@
                     if (user == null)
                         continue;
                     File f = FileLoader.getPathToAttach(user.photo.photo_big, "jpg", true);
-                    // A loaded event whose photo file is missing counts as failed. The loop goes
-                    // on with the names still queued.
+                    // A loaded event whose photo file is missing counts as failed, unless the same
+                    // name has already loaded. The loop goes on with the names still queued.
                     if (!f.exists()) {
-                        contactsFailed2Load.add(fileName);
+                        markFailed(fileName);
                         updateNotificationBar();
                         continue;
                     }
-                    contactsLoaded.add(fileName);
                     // The photo is decoded within the longer screen side in both directions. For
                     // example, a 1080x1920 screen gives 1920.
                     final int screeSize = Math.max(AndroidUtilities.getRealScreenSize().x, AndroidUtilities.getRealScreenSize().y);
                     Bitmap bitmap = ImageLoader.loadBitmap(f.getAbsolutePath(), null, screeSize, screeSize, true);
                     ContactsController.getInstance().updateUserPhoto(user, bitmap, true);
+                    // The photo counts as loaded only once it has been handed over, so the run
+                    // can't be found done, and the service stopped, while it's still being decoded.
+                    markLoaded(fileName);
                     updateNotificationBar();
+                }
+                // This worker no longer waits on notDone, so finishing doesn't need to wake it.
+                synchronized (sync) {
+                    workersRunning--;
                 }
             }
         }).start();
@@ -107,11 +129,28 @@
 
     /**
      * These sets belong to this instance, so a later start in the same process counts afresh. The
-     * worker and the notifying thread both use them, so they are synchronized.
+     * worker and the notifying thread both use them, so they are synchronized. Results are only
+     * recorded through markLoaded and markFailed, which hold sync, so a name is never in both
+     * contactsLoaded and contactsFailed2Load.
      */
     private Set<String> contactsToLoad = Collections.synchronizedSet(new HashSet<String>());
     private Set<String> contactsFailed2Load = Collections.synchronizedSet(new HashSet<String>());
     private Set<String> contactsLoaded = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Number of started workers that are still queuing requests. While any of them is,
+     * contactsToLoad may still grow and the run can't be done. Guarded by sync.
+     */
+    private int workersQueuing = 0;
+    /**
+     * Number of started workers that have not left their loop yet, so that finishing can wake
+     * each of them. Guarded by sync.
+     */
+    private int workersRunning = 0;
+    /**
+     * Set in onDestroy. After that no load notification reaches this instance, so the workers
+     * leave their loops.
+     */
+    private volatile boolean destroyed = false;
     /**
      * Static and filled by other code; loadContact reads it to decide which contacts to request.
      */
@@ -166,6 +205,10 @@
         NotificationCenter.getInstance().removeObserver(this, NotificationCenter.loadUserContactPhoto);
         NotificationCenter.getInstance().removeObserver(this, NotificationCenter.FileDidLoaded);
         NotificationCenter.getInstance().removeObserver(this, NotificationCenter.FileDidFailedLoad);
+        // No load notification reaches this instance any more, so a worker still waiting in take()
+        // would never be woken. It's told to leave, and woken so it sees that.
+        destroyed = true;
+        wakeWorkers();
     }
 
     @Override
@@ -182,12 +225,12 @@
             notDone.add(fileName);
         } else if (id == NotificationCenter.FileDidFailedLoad) {
             String fileName = (String) args[0];
-            // Failures of files this service did not request are not counted.
-            if (!contactsToLoad.contains(fileName))
+            // Failures of files this service did not request, of files that have already loaded,
+            // and repeated failures of the same file are not counted.
+            if (!markFailed(fileName))
                 return;
             // The failure is counted on the notification thread, and the empty token wakes the
             // worker so it can re-check isDone.
-            contactsFailed2Load.add(fileName);
             updateNotificationBar();
             notDone.add("");
         }
@@ -195,32 +238,85 @@
 
 
     public void updateNotificationBar() {
-        int count = contactsLoaded.size() + contactsFailed2Load.size();
-
-        String note = "Success:" + contactsLoaded.size() + " , Failed:" + contactsFailed2Load.size() + " Total:" + contactsToLoad.size();
-        mBuilder.setContentTitle(LocaleController.getString(R.string.ContactsPictureUpdateNotification))
-                .setContentText(note)
-                .setSmallIcon(R.drawable.notification);
-
-        // The bar is indeterminate until something finishes. With 10 requested, 3 loaded and 1
-        // failed, it shows 4 of 10.
-        mBuilder.setProgress(contactsToLoad.size(), count, count == 0);
-        Notification n = mBuilder.build();
-        // While the run is in progress the notification can't be swiped away; the final one,
-        // posted without these flags, can be dismissed.
-        if (!isDone())
-            n.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
-        // Each call reuses id 55, so it replaces the previous notification.
-        mNotifyManager.notify(55, n);
-        if (isDone())
+        final boolean done;
+        // The counts, the done test and the post are taken together under sync, so an update
+        // built from older counts can't be posted after the final notification and make it
+        // ongoing again.
+        synchronized (sync) {
+            int loaded = contactsLoaded.size();
+            int failed = contactsFailed2Load.size();
+            int total = contactsToLoad.size();
+            int count = loaded + failed;
+            done = isDone();
+
+            String note = "Success:" + loaded + " , Failed:" + failed + " Total:" + total;
+            mBuilder.setContentTitle(LocaleController.getString(R.string.ContactsPictureUpdateNotification))
+                    .setContentText(note)
+                    .setSmallIcon(R.drawable.notification);
+
+            // The bar is indeterminate until something finishes. With 10 requested, 3 loaded and 1
+            // failed, it shows 4 of 10.
+            mBuilder.setProgress(total, count, count == 0);
+            Notification n = mBuilder.build();
+            // While the run is in progress the notification can't be swiped away; the final one,
+            // posted without these flags, can be dismissed. One posted after the service is gone
+            // is never updated again, so it stays dismissable too.
+            if (!done && !destroyed)
+                n.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
+            // Each call reuses id 55, so it replaces the previous notification.
+            mNotifyManager.notify(55, n);
+        }
+        if (done) {
             stopSelf();
+            // Workers of other starts may still wait in take(); nothing else will be queued now.
+            wakeWorkers();
+        }
     }
 
 
     private boolean isDone() {
-        // The two set sizes are summed, so a name in both sets counts twice; >= keeps the test
-        // true once the sum passes the total.
-        return (contactsLoaded.size() + contactsFailed2Load.size()) >= contactsToLoad.size();
+        synchronized (sync) {
+            // Nothing is done while a worker is still queuing, since contactsToLoad may still
+            // grow. A name is never in both result sets, so the sum counts each requested photo
+            // once; >= keeps the test true once the sum reaches the total.
+            return workersQueuing == 0
+                    && (contactsLoaded.size() + contactsFailed2Load.size()) >= contactsToLoad.size();
+        }
+    }
+
+    /**
+     * Records that a requested photo has loaded. A name that failed before and loads now moves
+     * from contactsFailed2Load to contactsLoaded, so it is counted once.
+     */
+    private void markLoaded(String fileName) {
+        synchronized (sync) {
+            contactsFailed2Load.remove(fileName);
+            contactsLoaded.add(fileName);
+        }
+    }
+
+    /**
+     * Records that a requested photo failed. Names that were not requested, that have already
+     * loaded or that have already failed are left alone. Returns whether the failure was counted.
+     */
+    private boolean markFailed(String fileName) {
+        synchronized (sync) {
+            if (!contactsToLoad.contains(fileName) || contactsLoaded.contains(fileName))
+                return false;
+            return contactsFailed2Load.add(fileName);
+        }
+    }
+
+    /**
+     * Queues one empty token per worker still in its loop, so none of them stays blocked in
+     * take() once the run has finished or the service is gone. The empty name is never in
+     * filename2user, so each token only makes its worker re-check the loop condition.
+     */
+    private void wakeWorkers() {
+        synchronized (sync) {
+            for (int i = 0; i < workersRunning; i++)
+                notDone.add("");
+        }
     }
 
 
